Voiding an approval and adding, transferring or removing an approver require the approval's id and version as two separate strings, although editing accepts the approval's ID object. Let these four actions accept that object too, so callers cannot mix up or mismatch the pair. Existing calls must keep working.

Editing an approval takes an `ID`, but voiding it and the three approver actions want the id and the version as loose strings. The activity that uses them passes `approvalId + ""` for the id when adding an approver and fetches the version separately through `approvalViewModel.getApprovalID().getVersion()`. The two halves therefore come from different places, and as both are plain strings the compiler cannot notice if they are swapped or belong to different approvals.

I want each of the four actions to have a form that takes the `ID` and forwards `id.getId()` and `id.getVersion()` to the string form of the same name. Forwarding matters more than it may seem: `http_app_edit` has its own request, and the server probably expects different parameter names there than for these actions, so copying its way of filling the map would be risky. By delegating, the parameters and the request code stay defined once per action. Replacing the string signatures is not an option, because the activity already calls them. Deleting a draft stays as it is, since `http_app_delete` takes only an id and has no pair to mismatch.

Take an `ID` holding id "1042" and version "7", and a user "u3". Today a transfer has to be written with "1042", "7" and "u3" as three strings, and writing "7" before "1042" compiles just as well. With the new form the caller passes the object and "u3", and the string form receives "1042", "7", "u3" in that order. For voiding, the object alone yields "1042" and "7", and the request still goes out with code 408.

The new forms have one argument fewer than the string ones, so even a literal null cannot make a call ambiguous. A null `ID` throws at `id.getId()`, before the string form is entered and so before any request starts. A test should pin down that each new form produces the same parameters and code as its string counterpart, with distinct values for id, version and user so that a swap shows up.

@@ -29,6 +29,12 @@
 		// The key is sent with an empty value, so only its presence is carried in the request.
 		params.put("invalid", "");
 		AsyncHttpTask.execute(httpHandler, params, 408);
+	}
+
+	// 审批后作废（使用审批的ID对象）
+	public static void http_app_invalid(ID id, HttpHandler httpHandler) {
+		// Id and version are read from the same object, so they always belong together.
+		http_app_invalid(id.getId(), id.getVersion(), httpHandler);
 	}
 
 	// 删除自己的草稿箱
@@ -71,6 +77,21 @@
 
 	}
 	
+	// 审批中增加审批人（使用审批的ID对象）
+	public static void http_app_addApprover(ID id, String userid, HttpHandler httpHandler) {
+		http_app_addApprover(id.getId(), id.getVersion(), userid, httpHandler);
+	}
+
+	// 转办人（使用审批的ID对象）
+	public static void http_app_transferApprover(ID id, String userid, HttpHandler httpHandler) {
+		http_app_transferApprover(id.getId(), id.getVersion(), userid, httpHandler);
+	}
+
+	// 删除审批人（使用审批的ID对象）
+	public static void http_app_deleteApprover(ID id, String userid, HttpHandler httpHandler) {
+		http_app_deleteApprover(id.getId(), id.getVersion(), userid, httpHandler);
+	}
+
 	// 更新审批
 	public static void http_app_edit(ID id, String ApproverUserId, ApprovalBasicModel model, HttpHandler httpHandler) {
 		Map<String, String> params = new HashMap<String, String>();
